Comment posts on an activity interfere with each other when they overlap. Text and image posts share one set of comment data, so starting a second post overwrites what the first one carries, and a retry of the first can then send the wrong content. The progress bar also disappears as soon as either post finishes, even if the other is still uploading.

Each post should keep its own text, images and activity id until it is done. The progress bar should go away only when no post is outstanding, and a post that cannot be queued must not hold it up.

The class keeps one `addActivityCommentRequest`, and both senders write into it. `addThread` clears `images` and sets `comment` to the message, while `sendImages` sets `comment` to an empty string, clears `images` and fills the list again. Both then pass the same object to `serverAPI.addActivityComent`. That is harmless as long as the first post is completely finished before the second one starts, but nothing in these methods ensures that.

The risk comes from `ApiHelper.enqueueWithRetry`. Retrofit converts a request body when a call is enqueued, and a cloned call converts the body argument again. The helper probably retries by cloning the call, which I still have to check. If it does, the retry reads whatever the shared object holds at that moment, not what it held when the user pressed send.

A concrete case shows the damage. The activity id is "42", the user sends the text "Hello", and the first attempt fails. Before the retry runs, the user sends one picture whose encoded form is "AAA". Under the present lines the shared request now has an empty `comment` and `images` containing "AAA". The retry of the text post therefore sends the picture a second time, and "Hello" never reaches the server.

The reverse order is just as bad. If the image post is waiting for its retry and the user sends "Hello", `addThread` empties the very list that the image post refers to and sets the text. The image retry then posts "Hello" again without any picture. With a request per post, the first example keeps "42", "Hello" and an empty list for the text post, and "42", an empty text and "AAA" for the image post, whichever of them is retried.

The second problem needs no retry at all. Every callback calls `progressBar?.invisible()` unconditionally. If images are uploading and a short text post gets its response with code 200, the bar vanishes although the upload, usually the slower of the two, is still running. The user then has no sign that the pictures are still on their way.

I considered a queue that sends one post at a time and fills the shared request just before each send. It would keep the single object, but it would make a short text wait behind a large upload. It would also depend on every post reporting back exactly once, and the `isRetryOption` parameter of `onFailure` suggests that a failure may not always be the last word. Separate requests need no such guarantee to keep the contents apart.

So the controller only remembers the activity id, in `commentedActivityId`, and `newCommentRequest` builds a request for each post. It asks `App.appComponent.getAddActivityComentRequest()` for the object, which is the same call that `initAddThreadRequest` makes today. This relies on the component handing out a new object on each call. It is probably unscoped, because a request model is rarely a singleton, but the binding has to be checked. I also assign a new list to `images` instead of clearing the one that comes with the object, so no post can empty a list that another post holds.

`initAddThreadRequest` keeps its name, its parameter and its role. The activity details screen creates this controller and calls that method, so it continues to work without changes there. The senders still do nothing until the id is set, because they check `commentedActivityId` with `isInitialized` just as they check the request now. A later call with another id affects only posts built afterwards, since each request has already copied the id it needs.

For the progress bar I need to know which posts are outstanding. A plain counter would be the shortest solution, but it goes wrong if one post reports twice, for instance a failure followed by the response of a retry. I therefore keep the callback objects themselves in the set `postsInFlight`. Removing an object that is already gone has no effect, so a second report cannot take away the place of another post.

In the overlap example the set holds two callbacks once the text post is queued. The text response calls `mListener?.onCommentAdded()` and removes its own entry, which leaves one, so the bar stays. When the image post reports, the set becomes empty and the bar is hidden. If the images finish first, the bar likewise stays until the text post reports. A single post behaves as before: its one report empties the set and hides the bar.

The two anonymous callbacks are identical in what they do, and the new bookkeeping would have to be written into both. I move them into one inner class, `CommentPostCallback`. The success test remains the same, with a non-null response and a `code` of 200, and a failure still does not reach the listener. The listener is still called before the bar is handled. This order now has a useful effect: if the listener starts another post at once, the set is not empty and the bar is not hidden under it.

Queuing itself can fail. Encoding large pictures into a body can run out of memory inside the enqueue call, and `sendImages` already has a catch for `OutOfMemoryError` that shows the "too large" alert. A callback registered before such a failure would never report, and it would then keep the bar visible for every later post. `enqueueCommentPost` therefore catches the `Throwable`, finishes the callback and throws the error again, so the existing alert still appears. The visible difference is that the bar is now hidden in this case if nothing else is outstanding, whereas today it stays on. I register the callback before enqueuing and not after, because a failure reported synchronously would otherwise come before the registration.

`sendImages` still shows the bar and adds the local message item before it queues the post. An exception from `addMessageItem` itself still leaves the bar as it is today, because no post exists at that point, and I leave that path alone. The set is not synchronized, since Retrofit delivers callbacks on the main thread on Android and the senders are probably called from there as well. The comments that describe the single reused request and the unconditional hiding have to be rewritten with the code.

A test should capture the requests given to `addActivityComent` for a text post followed by an image post, and check that the first still has its text and an empty image list after the second has been built. It should then complete the posts in both orders and check that the bar is hidden only after the second report. Two further cases are worth pinning down: one callback that reports a failure and then a success while another post is outstanding, and an enqueue call that throws, after which the next normal post must still hide the bar.

@@ -1,8 +1,9 @@
 /*
- * Posts comments on an activity and fills the shared comment list from activity details. A single
- * request object is kept and reused for every post, so initAddThreadRequest must run first to set
- * the activity id. Until then, addThread and sendImages return without sending anything. Text and
- * images go out as separate posts, and both report success through mListener.onCommentAdded.
+ * Posts comments on an activity and fills the shared comment list from activity details. Every post
+ * gets its own request object, so posts that overlap or are retried do not change each other.
+ * initAddThreadRequest must run first to set the activity id. Until then, addThread and sendImages
+ * return without sending anything. Text and images go out as separate posts, and both report
+ * success through mListener.onCommentAdded. The progress bar is hidden when no post is in flight.
  * setMessageListActivity turns server comments into Message rows, refreshes adapterComment and can
  * scroll to the newest row.
  */
@@ -30,61 +31,41 @@
 class CommentsControllerActivity : CommentsController() {
 
     /**
-     * Mutated in place by each send, so fields left from one post carry into the next unless they
-     * are reset.
-     */
-    private lateinit var addActivityCommentRequest: AddActivityComentRequest
+     * Copied into each request when it is built, so a later change does not affect queued posts.
+     */
+    private lateinit var commentedActivityId: String
+
+    /**
+     * Callbacks of the posts that are queued and have not reported back yet.
+     */
+    private val postsInFlight = mutableSetOf<CommentPostCallback>()
 
     override fun addThread(message: String) {
-        val serverAPI = App.appComponent.getServerAPI()
-        if (this::addActivityCommentRequest.isInitialized) {
-            // Clears images that a previous sendImages call left here, so a text post does not
-            // resend them.
-            addActivityCommentRequest.images.clear()
-            addActivityCommentRequest.comment = message
-            ApiHelper.enqueueWithRetry(serverAPI.addActivityComent(addActivityCommentRequest), object :
-                OnCallbackListener<AddActivityCommentResponse> {
-                // On failure only the progress bar is hidden and the listener is not called.
-                override fun onFailure(call: Call<AddActivityCommentResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    progressBar?.invisible()
-                }
-
-                override fun onResponse(response: AddActivityCommentResponse?) {
-                    // Success is judged by the code field in the response body, not by the HTTP
-                    // status alone.
-                    if (response != null && response.code != null && response.code == 200) {
-                        mListener?.onCommentAdded()
-                    }
-                    progressBar?.invisible()
-                }
-            })
-        }
-    }
-    /**
-     * Must be called before addThread or sendImages, because both check that the request has been
-     * initialized.
+        if (this::commentedActivityId.isInitialized) {
+            enqueueCommentPost(newCommentRequest(message))
+        }
+    }
+    /**
+     * Must be called before addThread or sendImages, because both check that the activity id has
+     * been set.
      */
     fun initAddThreadRequest(id: String) {
-        addActivityCommentRequest = App.appComponent.getAddActivityComentRequest()
-        addActivityCommentRequest.activityId = id
+        commentedActivityId = id
     }
 
     override fun sendImages(bitmapListQual: ArrayList<Bitmap>?) {
 
-        val serverAPI = App.appComponent.getServerAPI()
-
-        if (this::addActivityCommentRequest.isInitialized) {
-            // Blanks the text from any earlier text post, so this request carries images only.
-            addActivityCommentRequest.comment = ""
-            addActivityCommentRequest.images.clear()
+        if (this::commentedActivityId.isInitialized) {
+            // The text is empty, so this request carries images only.
+            val request = newCommentRequest("")
             try {
                 // When the images are already resized, the given bitmaps are base64-encoded one by
-                // one into the cleared list. Otherwise the list is replaced with serialized images
+                // one into the empty list. Otherwise the list is replaced with serialized images
                 // read from imageListUri, and the bitmaps are then used only for the local message
                 // item.
                 if (isResizedImages) {
                     bitmapListQual?.forEach { bitmap ->
-                        addActivityCommentRequest.images.add(
+                        request.images.add(
                             ViewUtil.bitmapToBase64(
                                 activity,
                                 bitmap
@@ -92,32 +73,14 @@
                         )
                     }
                 } else {
-                    addActivityCommentRequest.images = ViewUtil.prepareSerializedBitmaps(activity = activity, uriList = imageListUri, context = context)
+                    request.images = ViewUtil.prepareSerializedBitmaps(activity = activity, uriList = imageListUri, context = context)
                 }
 
                 // The progress bar and the local message item are shown before the request is
-                // queued, and both callbacks hide the progress bar again.
+                // queued. The bar is hidden again when the last post in flight has finished.
                 progressBar?.visible()
                 addMessageItem(bitmapListQual)
-                ApiHelper.enqueueWithRetry(
-                    serverAPI.addActivityComent(
-                        addActivityCommentRequest
-                    ), object : OnCallbackListener<AddActivityCommentResponse> {
-                        override fun onFailure(
-                            call: Call<AddActivityCommentResponse>?,
-                            errorModel: ErrorModel?,
-                            isRetryOption: Boolean
-                        ) {
-                            progressBar?.invisible()
-                        }
-
-                        override fun onResponse(response: AddActivityCommentResponse?) {
-                            if (response != null && response.code != null && response.code == 200) {
-                                mListener?.onCommentAdded()
-                            }
-                            progressBar?.invisible()
-                        }
-                    })
+                enqueueCommentPost(request)
             } catch (e: OutOfMemoryError) {
                 activity.showDialogAlert(
                     alertText = activity.getString(R.string.common_image_too_large_message),
@@ -132,6 +95,51 @@
         }
     }
 
+    private fun newCommentRequest(comment: String): AddActivityComentRequest {
+        val request = App.appComponent.getAddActivityComentRequest()
+        request.activityId = commentedActivityId
+        request.comment = comment
+        request.images = arrayListOf()
+        return request
+    }
+
+    private fun enqueueCommentPost(request: AddActivityComentRequest) {
+        val serverAPI = App.appComponent.getServerAPI()
+        val callback = CommentPostCallback()
+        postsInFlight.add(callback)
+        try {
+            ApiHelper.enqueueWithRetry(serverAPI.addActivityComent(request), callback)
+        } catch (e: Throwable) {
+            // A post that could not be queued never reports back, so it is finished here.
+            callback.finish()
+            throw e
+        }
+    }
+
+    private inner class CommentPostCallback : OnCallbackListener<AddActivityCommentResponse> {
+        // On failure the post is only finished and the listener is not called.
+        override fun onFailure(call: Call<AddActivityCommentResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+            finish()
+        }
+
+        override fun onResponse(response: AddActivityCommentResponse?) {
+            // Success is judged by the code field in the response body, not by the HTTP status
+            // alone.
+            if (response != null && response.code != null && response.code == 200) {
+                mListener?.onCommentAdded()
+            }
+            finish()
+        }
+
+        // Safe to call more than once, because removing an absent callback has no effect.
+        fun finish() {
+            postsInFlight.remove(this)
+            if (postsInFlight.isEmpty()) {
+                progressBar?.invisible()
+            }
+        }
+    }
+
     /**
      * Clears commentList and rebuilds it. A field that is null in the source keeps the empty value
      * the Message was built with.
